The home screen with main navigation tabs assumes the hotel configuration is always complete. If no hotel is checked yet, the fragment crashes while building its view. If the custom settings come without an item list, the adapter is handed nothing and then expanded anyway. If a configured tab has no type, or a tap arrives after the fragment has left its activity, the tab handler crashes. The screen should degrade instead: show only header and footer when the configuration is missing, and ignore taps that cannot be turned into navigation.

Today the fragment builds its list from `HotelManager.instance().getCheckedHotel().getCustomSettings()` and only checks the resulting `CustomSettings` for null. That check comes one step too late. If `getCheckedHotel()` returns null, the chained call throws before the existing guard is reached. The comment in front of that block already states the intended behaviour for missing settings: the adapter keeps no items and only header and footer show. A missing checked hotel is the same situation one level up, and it should end the same way rather than crash `onCreateView`.

The second gap is inside that guard. `customSettings.getItems()` goes straight into `adapter.updateDataSet`, and `UtilsGUI.expandAllItemsOnExpendableListView` runs right after. Whether the adapter tolerates a null list probably depends on how `updateDataSet` stores it. Counting groups on a null list is very likely to throw. Settings without an item list are incomplete configuration, not a reason to crash. I treat them like absent settings.

The third gap is the item delegate. It calls `item.getType().getNavigationItemType()` and casts `getActivity()` to `BaseNavigationActivity` without checking either. A tab whose type was not filled in throws a NullPointerException on tap. The fragment uses `setRetainInstance(true)`, so it can outlive its activity briefly. A click delivered in that window makes `getActivity()` null, and the cast plus call throws too. In both cases there is nowhere sensible to navigate. The right response is to do nothing: the tap is dropped and the list stays where it is.

I pull the hotel lookup into a small private method that returns the checked hotel's custom settings, or null when no hotel is checked. Then the existing `if` keeps its single meaning, "is there data to show", and the condition gains only the null check on `getItems()`. I considered throwing or showing an error instead. But the file already treats missing settings as a quiet empty state, and the screen still has its header and footer to show, so staying consistent with that is better. I do not check `getItems()` for emptiness. An empty list is harmless: `updateDataSet` gets zero items and expanding all groups loops zero times.

For the delegate I turn the lambda into a block with two early returns. The first is for a null item or null type. The second is for an activity that is not a `BaseNavigationActivity`; `instanceof` also covers the null case. I deliberately leave the result of `getNavigationItemType()` unchecked. Its type is decided elsewhere, and handling an unknown target is `navigateToItemByType`'s job. The file header describes tap behaviour, so I extend it to mention the ignored taps and the missing-hotel case. The comment above the settings block needs the same widening.

Two examples. With no checked hotel, the current code throws a NullPointerException in `onCreateView` on the `getCustomSettings()` call. The new code gets null from the helper, skips the block, sets the background and returns a view with only header and footer. With settings present and a tab whose `getType()` is null, tapping it currently throws inside the lambda. Now the tap returns early, and the other tabs keep navigating exactly as before.

Callers are unaffected. The navigation factory still references the class, and the navigation test still sees an instance of it as the tab content. A focused test should cover three things: a null checked hotel yields a view without crashing, settings with a null item list leave the adapter empty, and invoking the delegate on a detached fragment or a typeless item does not call `navigateToItemByType`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as an expandable list of navigation tabs taken from the checked hotel's
  * custom settings, framed by a header and footer; tapping a tab asks the host activity to navigate
- * to that tab's navigation item type.
+ * to that tab's navigation item type. A missing checked hotel is treated like missing custom
+ * settings, and taps on tabs without a type or arriving after the fragment has left its host
+ * activity are ignored.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -43,15 +45,24 @@
 
         HomeNavigationTabsAdapter adapter = new HomeNavigationTabsAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItemDelegate(item ->
-                ((BaseNavigationActivity) getActivity()).navigateToItemByType(item.getType().getNavigationItemType())
-        );
+        adapter.setItemDelegate(item -> {
+            // A tab without a type has no navigation target, so the tap is dropped.
+            if (item == null || item.getType() == null) {
+                return;
+            }
+            // A tap delivered after the fragment left its host activity has nowhere to navigate.
+            if (!(getActivity() instanceof BaseNavigationActivity)) {
+                return;
+            }
+            ((BaseNavigationActivity) getActivity()).navigateToItemByType(item.getType().getNavigationItemType());
+        });
 
-        // Without custom settings the adapter keeps no items and only header and footer show; with
-        // them, all groups are expanded right after the data is set.
-        CustomSettings customSettings = HotelManager.instance().getCheckedHotel().getCustomSettings();
+        // Without custom settings (no hotel checked yet, no settings on it, or settings without an
+        // item list) the adapter keeps no items and only header and footer show; with them, all
+        // groups are expanded right after the data is set.
+        CustomSettings customSettings = getCheckedHotelCustomSettings();
 
-        if (customSettings != null) {
+        if (customSettings != null && customSettings.getItems() != null) {
             adapter.updateDataSet(customSettings.getItems());
             UtilsGUI.expandAllItemsOnExpendableListView(listView, adapter);
         }
@@ -60,4 +71,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the custom settings of the checked hotel, or null when no hotel is checked yet or the
+     * checked hotel carries no custom settings.
+     */
+    private CustomSettings getCheckedHotelCustomSettings() {
+        if (HotelManager.instance().getCheckedHotel() == null) {
+            return null;
+        }
+        return HotelManager.instance().getCheckedHotel().getCustomSettings();
+    }
 }
